`Side` can say what a held coin is worth now, but not how much the holdings have gained or lost in toman over the last 24 hours. The price book gives a percentage per coin, which tells the owner little about their own money. We want one signed toman figure for a list of holdings, at the price the exchange pays. Holdings that cannot be reckoned are left out, and "unknown" stays distinct from zero. Coins read from the book should also carry that price. Existing results stay the same, and no screen changes yet.

Today `coins` turns the book into a map from code to `Coin`, and a `Coin` holds nothing but its `change` text, for example "+0.8". The unit prices come out separately through `at`, which `buysAt` calls with "Sell". A caller who wants the day's movement in toman would therefore have to read the same reply twice, join two maps by code, parse the signed text and get the percentage arithmetic right. Nothing in these lines does that, although `Holding` already supplies the other half, the asset code and the balance.

The arithmetic is the part that is easy to get wrong. The percentage refers to the price a day ago, while the price in the book is the present one, so multiplying today's worth by the percentage gives a false figure. With a change of c percent, the share of the present price that arose during the day is c / (100 + c). I put that share on `Coin` as `gained()`, because it depends only on the coin's own text. The sum over the holdings goes into `dayGain` in `Side`. I take the book's Change to apply to the Sell price; this is an assumption, since the book has one Change per coin and several prices.

Take a holding of "10" USDT with Sell 60000 and Change "+25". Today `coins` yields a `Coin` whose only content is "+25", and no toman figure follows from it. With the new code the coin also has `sell` 60000.0, `gained()` is 25 / 125 = 0.2, and `dayGain` returns 120000, because 600000 now was 480000 a day ago. With Change "-20" the share is -20 / 80 = -0.25 and the result is -150000, whereas the naive product would have said -120000.

`sell` needs the same rule that `at` applies, namely that only a positive number counts as a price. I move that check into a small helper, `priceOf`, which both use, so the two readings of the book cannot drift apart. The maps from `at` keep their contents. The trade screens use `Side.Coin` as a map value, and that type stays. The new constructor parameter has a default of null, so any code that builds a `Coin` from the change text alone still compiles.

Several inputs give no usable figure: a code missing from the book, a coin without a positive price, a change that is not a number, and a balance for which `BoxMath.exact` gives null. Such a holding is skipped, because one odd coin should not hide the gain on all the others. A change of -100 or less is treated the same way, since 100 + c is then zero or negative and no earlier price can be derived. If nothing remains, the result is null and not 0, because 0 would claim that the holdings did not move. Rounding happens once, on the sum and toward zero, so two gains of 0.6 toman count as 1 and do not both vanish.

Tests should pin down the "+25" and "-20" cases, a mixed list in which one coin has no price, an empty list giving null, and a change of "0" giving 0. A change of "-100" should give null without throwing. One more case should check that `coins` leaves `sell` null when Sell is 0 or absent. The wallet loader already obtains both holdings and book prices, so it is probably the first place to show the figure, but that is separate work.

@@ -17,8 +17,21 @@
     /** One held coin of the `/panel/coins` page. */
     class Holding(val asset: String, val name: String, val balance: String)
 
-    /** One coin of the price book: its 24 h change in percent, e.g. "+0.8". */
-    class Coin(val change: String)
+    /**
+     * One coin of the price book: its 24 h change in percent, e.g. "+0.8", and the toman the
+     * exchange pays for one unit, null when the book has no positive price.
+     */
+    class Coin(val change: String, val sell: Double? = null) {
+
+        /**
+         * The share of the present price that came in the last 24 h: 0.2 for "+25", -0.25 for "-20".
+         * Null when the change is no number, or is -100 or less and so leaves no earlier price.
+         */
+        fun gained(): BigDecimal? = change.toBigDecimalOrNull()?.let { c ->
+            val before = BigDecimal(100).add(c)
+            if (before.signum() > 0) c.divide(before, MathContext.DECIMAL128) else null
+        }
+    }
 
     /** The prices the exchange buys at now, fetched on the calling (worker) thread; empty when none came. */
     fun prices(act: MainActivity): Map<String, Double> = buysAt(act.api.get("/api/limits")) ?: emptyMap()
@@ -30,7 +43,22 @@
     fun tradeAt(r: Reply, side: String): Map<String, Double>? = at(r, if (side == "buy") "TradeBuy" else "TradeSell")
 
     /** The whole book by code. */
-    fun coins(r: Reply): Map<String, Coin>? = book(r)?.associate { it.str("Code") to Coin(it.str("Change")) }
+    fun coins(r: Reply): Map<String, Coin>? = book(r)?.associate {
+        it.str("Code") to Coin(it.str("Change"), priceOf(it, "Sell"))
+    }
+
+    /**
+     * Toman the holdings gained over the last 24 h at the price the exchange pays; negative for a
+     * loss, the sum rounded toward zero. A holding without a price, a usable change or a balance
+     * that parses is left out; null when none remains.
+     */
+    fun dayGain(held: List<Holding>, coins: Map<String, Coin>): Long? = held.mapNotNull { h ->
+        val coin = coins[h.asset]
+        val sell = coin?.sell
+        val share = coin?.gained()
+        if (sell == null || share == null) null
+        else BoxMath.exact(h.balance)?.multiply(BigDecimal.valueOf(sell))?.multiply(share)
+    }.takeIf { it.isNotEmpty() }?.reduce { a, b -> a.add(b) }?.setScale(0, RoundingMode.DOWN)?.toLong()
 
     /** The holdings listed on a `/panel/coins` page; null for any other reply. */
     fun holdings(r: Reply): List<Holding>? = (r as? Reply.Page)?.view?.list("Assets")?.map {
@@ -48,8 +76,11 @@
 
     // Only codes with a positive price are kept.
     private fun at(r: Reply, key: String): Map<String, Double>? = book(r)?.mapNotNull { c ->
-        c.optDouble(key, 0.0).takeIf { it > 0 }?.let { c.str("Code") to it }
+        priceOf(c, key)?.let { c.str("Code") to it }
     }?.toMap()
+
+    // A missing price and one of 0 or less both count as none.
+    private fun priceOf(c: JSONObject, key: String): Double? = c.optDouble(key, 0.0).takeIf { it > 0 }
 
     // The book is plain JSON, so it comes back as Other.
     private fun book(r: Reply): List<JSONObject>? =
